When a ByteBuffer has already been partly read, turning it into a byte-array holder always gives every byte from index 0 up to the limit. A caller who only wants the unread part has to know the position and trim the array afterwards. Let callers ask, when they create a copier, for the bytes to begin at the buffer's current position instead. Copiers created the way they are today must return exactly what they return now, mode 0 must still hand the holder back unchanged, and the source buffer's own position must not move.

Outside mode 0, the copier takes a read-only view of the reader's ByteBuffer, allocates an array as long as the limit, sets the position of a second view to 0 and reads the array full. The comment there says so openly: a limit of 10 gives a 10-byte array whatever the current position is. That is a reasonable default, but it discards a piece of information the buffer carries. The position normally marks how far someone has read, and nothing in the result tells the caller where that was.

A caller who wants only the unread tail therefore has to reach the same buffer separately, read its position and cut the returned array. That costs a second copy and repeats knowledge this class already has at hand, since asReadOnlyBuffer() gives a view with the same position and limit as its source. The start index is available at exactly the point where the array is sized, so the choice belongs here.

The first question is how a caller should express it. The constructor already takes a mode, and a new mode number looks tempting, but every value other than 0 currently means the same thing. Callers do build copiers with 1 and with 2 and expect the full contents back, and giving some other number a special meaning would quietly change the result for anyone who already passes it. A separate boolean next to the mode avoids that. The one-argument constructor stays and delegates with false, so existing construction compiles and behaves as before.

Changing the default to start at the position is not an option either. It would shorten the arrays of existing callers whenever the buffer is partly read, and that would surface as missing leading bytes far away from this class. The old behaviour has to remain what you get unless you ask otherwise.

Inside the copy, one start index covers both cases: 0 normally, the view's position when asked for. The array length becomes the limit minus that start, and the second view is positioned at the start rather than at 0. Take a buffer with position 3 and limit 8. Today it yields 8 bytes, indexes 0 to 7. With the default it still yields those 8, because the start is 0. With the new option it yields 5 bytes, indexes 3 to 7.

The edges fall out of the ByteBuffer rules. A position can never exceed the limit, so the length is never negative. A fully read buffer, with position 8 and limit 8, gives an empty array, which is the honest answer to a request for what is left. A position of 0 gives the same bytes with or without the option. The position is read from a view and the repositioning happens on a further view, so the source buffer does not move and a second call sees the same start.

The branch that reuses the backing array needs care too. As things stand it is not reached, because a buffer returned by asReadOnlyBuffer() always reports itself read-only and byteBufferView stays null. Still, the condition states when the whole array may be handed out, and a nonzero start makes the whole array the wrong answer. I want the start checked there as well, so that the condition remains correct by itself should the view ever become writable. The comment above it and the one describing the copied range need to say the same, as does the description at the top of the class.

Tests should pin down the partly read buffer from both sides: position 3 and limit 8 gives all 8 bytes by default and the last 5 with the option. I would add the case where position equals limit, expecting length 0, a check that the source position is still 3 after two calls, and one that mode 0 returns the same holder even when the option is set.

@@ -3,6 +3,8 @@
  * reaches through the holder's BufferSource and BufferHolder to the reader's ByteBuffer and wraps
  * its bytes in a ByteArrayHolder. The backing array is shared only when the buffer is writable,
  * array-backed and spans the whole array; otherwise the bytes up to the limit are copied.
+ * The bytes start at index 0 by default. A copier created with fromPosition set starts at the
+ * buffer's current position instead, so only the bytes that are still unread are returned.
  */
 package app.buffer;
 
@@ -30,8 +32,26 @@
      */
     public final int mode;
 
+    /**
+     * Whether the bytes start at the buffer's current position instead of at index 0. Mode 0
+     * returns its input as is and ignores this.
+     */
+    public final boolean fromPosition;
+
+    /**
+     * Creates a copier that returns the bytes from index 0, whatever the buffer's position is.
+     */
     public ReadOnlyBufferCopier(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a copier that returns the bytes from the buffer's current position when
+     * fromPosition is true, and from index 0 otherwise.
+     */
+    public ReadOnlyBufferCopier(int i, boolean fromPosition) {
         this.mode = i;
+        this.fromPosition = fromPosition;
     }
 
     @Override
@@ -44,19 +64,23 @@
             default:
                 ByteBuffer asReadOnlyBuffer = ((BufferHolder) ((BufferSource) holder.get()).state.holder).reader.data.asReadOnlyBuffer();
                 AtomicReference atomicReference = BufferPool.bufferRef;
+                // index of the first byte to return; the view has the source buffer's position
+                int start = this.fromPosition ? asReadOnlyBuffer.position() : 0;
                 ByteBufferView byteBufferView = null;
                 if (!asReadOnlyBuffer.isReadOnly() && asReadOnlyBuffer.hasArray()) {
                     byte[] bArrArray = asReadOnlyBuffer.array();
                     byteBufferView = new ByteBufferView(bArrArray, asReadOnlyBuffer.arrayOffset(), asReadOnlyBuffer.limit());
                 }
-                // the backing array is only reused when it covers the whole buffer
-                if (byteBufferView == null || byteBufferView.offset != 0 || byteBufferView.limit != ((byte[]) byteBufferView.data).length) {
-                    // A second view keeps the position reset below from moving the source buffer.
-                    // Bytes 0 up to the limit are copied, so a limit of 10 gives a 10-byte array
-                    // whatever the current position is.
+                // the backing array is only reused when it covers the whole buffer and no leading
+                // bytes are left out
+                if (start != 0 || byteBufferView == null || byteBufferView.offset != 0 || byteBufferView.limit != ((byte[]) byteBufferView.data).length) {
+                    // A second view keeps the position change below from moving the source buffer.
+                    // Bytes from start up to the limit are copied. With a limit of 10 that is a
+                    // 10-byte array by default, whatever the current position is, and a 6-byte
+                    // array when fromPosition is set and the position is 4.
                     ByteBuffer asReadOnlyBuffer2 = asReadOnlyBuffer.asReadOnlyBuffer();
-                    bArr = new byte[asReadOnlyBuffer2.limit()];
-                    ((Buffer) asReadOnlyBuffer2).position(0);
+                    bArr = new byte[asReadOnlyBuffer2.limit() - start];
+                    ((Buffer) asReadOnlyBuffer2).position(start);
                     asReadOnlyBuffer2.get(bArr);
                 } else {
                     bArr = asReadOnlyBuffer.array();
